When a select-payment error arrives while the spinner is up, the view is asked to handle the error with the spinner still switched on. Nothing on the error path turns it off, so the user may face an error message behind a loading indicator that never ends. An error should first take down a spinner that was switched on through this handler, and only then reach the view's network-error handling. If no such spinner is up, the view should get no extra call. The error itself must arrive unchanged, null included, and existing construction must keep working.

The class stands between the select-payment flow and the view. According to its header, every error ends in superHandleNetworkError, and that method does one thing: it passes the Throwable to view.superHandleNetworkError. showSpinner is just as thin and passes its Boolean to the view. The two know nothing of each other, and the header says outright that the class keeps no state beyond the view. So a load that switches the spinner on and then fails gets its error delivered while the last spinner instruction is still true.

Whether that hurts depends on each view. A view's own superHandleNetworkError may already clear its spinner, and that still has to be checked, but nothing on this path ensures it. Since every error and every spinner call made through this handler goes through these two methods, this is the natural place for the guarantee. The alternative is to ask every sender of an error to send a spinner-off first, which is easy to forget and spreads one rule over many places.

The simplest answer would be to call view.showSpinner(false) before every error, with no memory at all. I prefer to remember the last value instead. An unconditional call would reach views that have no spinner up, and I can't rule out that some view does more in showSpinner(false) than hide an indicator, such as re-enabling controls. A private Boolean, spinnerShowing, starts at false and is set on each showSpinner call. A counter would be wrong here: showSpinner takes a plain on or off, so two true calls followed by one false should leave the spinner off, and the last value says exactly that.

The order matters in two ways. The spinner has to go down before the view handles the error, because that handling might start a retry which switches the spinner on again; hiding it afterwards would wipe out the new one. Inside showSpinner I record the value before delegating, so if the view throws while showing, a later error still tries to take the spinner down. The hiding goes through the class's own showSpinner(false), so the flag and the view are updated by the same code, and a second error in a row finds the flag already false.

Take showSpinner(true) followed by superHandleNetworkError(IOException("timeout")). Today the view receives showSpinner(true) and then the exception, and the spinner's last instruction stays true. With the new behaviour it receives showSpinner(true), showSpinner(false), and then the same exception object. Take showSpinner(true), showSpinner(false), then superHandleNetworkError(null): today the view gets those three calls, and it gets the same three afterwards, because the flag is false when the error comes in. The null still goes through without a check.

There are limits to accept. The flag only knows about spinner calls that go through this instance, so a spinner the view raises by itself, or through another instance, is left alone. The Dagger component holds a Provider for this class, and whether it hands out one instance or several needs checking, since the flag is kept per instance. I also add no synchronisation: these are view calls, which are probably confined to the main thread. The generated factory builds the object from the view alone, so the flag is a property in the class body and the constructor stays as it is. I leave showDuplicatePaymentMethodDialog alone too, because a dialog is not an error routed through this path.

The header sentence about keeping no state becomes false, so it has to describe the remembered spinner value and the new order. A test with a recording view should pin down the exact call sequence: spinner on then error gives on, off, error; error with no earlier spinner call gives only the error; on, off, error adds nothing; and two errors after one spinner-on produce a single off. It should also check that the Throwable received is the same instance, and that null arrives as null after the spinner has gone down.

@@ -2,7 +2,9 @@
  * Routes error states to the view's network-error handler and forwards each SelectPaymentView
  * call, with the same arguments, to the injected view. Any ErrorState that is not already
  * OnHandleNetworkError is rewrapped around the same Throwable and dispatched again, so all errors
- * end in superHandleNetworkError. The class keeps no state beyond the view it wraps.
+ * end in superHandleNetworkError. A spinner that was last switched on through this class is
+ * switched off before the error reaches the view, so no error is handled behind a running
+ * spinner. Beyond the view it wraps, the class keeps only that last spinner value.
  */
 package com.zaltelix.valdadex.payment.selectpayment.mvi
 
@@ -17,6 +19,12 @@
 
 class HandleErrorSelectPaymentImpl <V : SelectPaymentView> @Inject constructor(private val view : V) : HandleError, SelectPaymentView {
     /**
+     * The value of the last showSpinner call made through this class. A spinner that the view
+     * raises by itself is not tracked.
+     */
+    private var spinnerShowing = false
+
+    /**
      * Recursion stays bounded, because the rewrapped state matches the first branch, so at most
      * one extra call happens.
      */
@@ -28,12 +36,19 @@
     }
 
     /**
-     * A null error is passed on without a check.
+     * A null error is passed on without a check. The spinner goes down first, so that a retry
+     * started by the view's error handling can switch it on again.
      */
     override fun superHandleNetworkError(error: Throwable?) {
+        hideSpinnerIfShowing()
         view.superHandleNetworkError(error)
     }
+    /**
+     * The value is remembered before the view is called, so a later error still takes the
+     * spinner down if the view fails while showing it.
+     */
     override fun showSpinner(show: Boolean) {
+        spinnerShowing = show
         view.showSpinner(show)
     }
     /**
@@ -60,4 +75,14 @@
     override fun showDuplicatePaymentMethodDialog() {
         view.showDuplicatePaymentMethodDialog()
     }
+
+    /**
+     * Does nothing unless the spinner was last switched on through this class, so a view with
+     * no such spinner gets no extra call.
+     */
+    private fun hideSpinnerIfShowing() {
+        if (spinnerShowing) {
+            showSpinner(false)
+        }
+    }
 }
